Every kind of this callback keeps its inputs in four untyped Object fields, and they are only cast once composition calls it. If a caller stores the wrong type for a kind, nothing fails at construction. The ClassCastException comes later, deep inside the page or card layout, far from the mistake. The icon card's list of lines has the same problem for every element. A mistake like this should fail at the point where the lambda is built, with a message that names the kind and the field. Callers should also have a typed way to build each kind and named values for the kinds.

The class is one callback that does four jobs, picked by the int kind. Kind 0 fills a refreshable guild page. Kinds 1 and 2 forward to ProjectCard and BattleCard. Any other kind draws an icon card. The inputs sit in four Object fields, first to fourth. The two constructors copy them in unchecked. The only place their types matter is d(), which casts them to the types that kind needs. Kind 0 wants a GuildViewModel and three y0.t0_2 values. Kind 1 wants GpProject, GpTemplate, String and r6.e_2. Kind 2 wants GwView, GwBattle, String and r6.a_2. The default wants z1.g_2, String, List and String. The header comment states the contract plainly: store the right types, or a ClassCastException follows.

That contract is weak, and the reason is when the check happens. d() runs during composition, not when the lambda is built. A wrong object stored by a caller therefore surfaces as a cast failure in the middle of laying out a page or a card. The stack trace points into this class, not at the line that built it. The icon card is worse. The comment before its loop says every element of the lines list must be a String, yet nothing checks that until the for loop pulls a non-String out. The kind numbers add to this. The four callers I know of pass 0, 1, 2 and 3 as bare literals. Only reading d() tells you which one means what.

I want the type contract enforced when the lambda is made, so the failure lands at the call site. I also want a typed way to build each kind, so a caller who uses it cannot get the types wrong at all. Named constants for the kinds tie both of these to the switch in d().

For the check, I add a private static method that takes the kind and the four objects. It switches on the kind, and for each field it asks whether a non-null value is an instance of the type d() will cast it to. Both constructors call it as their first statement, before any field is set. A small helper does the per-field test with Class.isInstance. On a mismatch it throws IllegalArgumentException with the kind, the field name, the expected class and the actual class. The default branch also walks the list stored in third, when there is one, and rejects any non-null element that is not a String, reporting its index.

Null has to pass. A Java cast of null succeeds, so today a null field gets through d()'s casts, and what happens next is up to the code that receives it. The second constructor in particular is handed label strings such as myGuildId and myIdeaId, which may well be null for a user without a guild. If the new check rejected null, it would break callers that work now. So every test is written as value != null && !type.isInstance(value). Null list elements pass the element check for the same reason. A null list passes too, and the loop in d() still fails on it exactly as it does now.

The checks must match d() exactly, kind for kind and field for field. Otherwise they would reject something d() accepts, or accept something d() rejects. That includes the fact that d() treats every kind other than 0, 1 and 2 as the icon card. So the check's default branch covers any kind, not only 3. The second constructor declares fourth as e6.e_2, but for kind 2 d() casts it to r6.a_2. I check for r6.a_2 there, which is what the cast requires, rather than the declared parameter type. Whatever the BattleCard caller passes today survives the cast in d(), so it also passes the check.

One alternative would be to keep the Object fields and catch ClassCastException inside d(), then rethrow with a better message. That still fails during composition, and it only covers the casts, not the list elements consumed one by one in the loop. Another would be to split the class into four typed classes. That would change the type the other files construct, and the one-class-many-kinds shape is how this lambda is used now. Checking at construction keeps the class, its fields and both constructors exactly as callers see them.

For typed construction I add four static factories, one per kind. Each takes the real types, for example a GuildViewModel and three y0.t0_2 values for the page, or a List<String> for the icon card. Each passes them to the first constructor with the matching constant. The factories go through the same check, which cannot fail for them because their parameter types already line up. The constants are public static final ints, 0 to 3, so the switch in d() can use them as case labels in place of the literals. The icon card constant is 3, the value the moderation screen passes today.

Two examples show the effect. Take the moderation screen's call, with kind 3, an icon, a text, a list of strings and a subtitle. Today it builds without any check. With the change it is checked, every element is a String, and it builds as before; d() then draws the same card. Now suppose a caller passes kind 3 with third holding a String instead of a List. Today construction succeeds, and the first composition throws ClassCastException at the (List) cast. With the change the constructor throws IllegalArgumentException with the text "kind 3: third must be java.util.List but is java.lang.String", and nothing reaches the composer.

A second example is a kind 3 list of the Integer 7 followed by "a". Today that builds, and the loop in d() draws nothing for the bad element and throws ClassCastException on its first iteration. With the change construction fails with "kind 3: third[0] must be a String but is java.lang.Integer".

Several comments must change with this. The class header's warning is no longer true as written, so it should describe the constructor check and the factories. Each constructor's javadoc should say the check runs first. The comment above the icon loop claimed that any non-String element makes the loop throw. The list is still a live reference, so a list changed after construction can still fail there. The comment should say the elements were checked at construction and why the loop can still throw. The case labels in d() switch to the constants. Their values are the same, so dispatch is unchanged.

The new cost is small. The per-field checks are a handful of instanceof tests. The icon card also walks its lines once per construction. These lambdas are probably rebuilt on recomposition, but the lists they carry are short card contents, so one extra pass is negligible next to drawing them.

A test should pin down several behaviours. Each of the four existing call shapes still constructs. Each factory yields the intended kind and the fields in the expected slots. Null in any field is accepted for every kind. A wrong type in each field of each kind throws IllegalArgumentException naming that kind and field. A kind such as 7 is checked as an icon card. A lines list holding a non-String element is rejected with its index, while one holding null is accepted. It should also confirm that both constructors reject the same bad input, since the second one is the path the project and battle cards use.

@@ -2,8 +2,10 @@
  * Two-argument callback whose kind picks one of four jobs over four stored objects and a long.
  * Kind 0 fills a refreshable guild page scope with its items, and kinds 1 and 2 forward to
  * ProjectCard and BattleCard. Any other kind lays out an icon beside a title, a list of lines and
- * a footer. The Object fields are cast per kind, so the caller must store the types that kind
- * expects, or a ClassCastException follows. Every path returns e6.z_2 INSTANCE.
+ * a footer. The Object fields are cast per kind, so both constructors check that each non-null
+ * field has the type that kind expects and throw IllegalArgumentException, naming the kind and the
+ * field, when it does not. Typed factories build each kind without going through Object. Every
+ * path returns e6.z_2 INSTANCE.
  */
 package app.guild.ui;
 
@@ -26,6 +28,15 @@
 import u0.r9;
 
 public final class GuildPageLambda implements r6.e_2 {
+    /** Fills a refreshable guild page scope; the fields hold the view model and three states. */
+    public static final int KIND_GUILD_PAGE = 0;
+    /** Forwards to ProjectCard. */
+    public static final int KIND_PROJECT_CARD = 1;
+    /** Forwards to BattleCard. */
+    public static final int KIND_BATTLE_CARD = 2;
+    /** Lays out the icon card; any kind other than the three above does the same. */
+    public static final int KIND_ICON_CARD = 3;
+
     public final int kind;
     public final long value;
     public final Object first;
@@ -35,9 +46,11 @@
 
     /**
      * value serves as now in kind 0, is passed through as the long argument in kinds 1 and 2, and
-     * is the accent colour in the default kind.
+     * is the accent colour in the default kind. The four objects are checked against kind before
+     * any field is set.
      */
     public GuildPageLambda(long value, Object first, Object second, Object third, Object fourth, int kind) {
+        checkFields(kind, first, second, third, fourth);
         this.kind = kind;
         this.value = value;
         this.first = first;
@@ -47,10 +60,11 @@
     }
 
     /**
-     * Fills the same six fields; it only gives third the type String and fourth the type e6.e_2 at
-     * the call site.
+     * Fills the same six fields after the same checks; it only gives third the type String and
+     * fourth the type e6.e_2 at the call site.
      */
     public GuildPageLambda(Object first, Object second, long value, String third, e6.e_2 fourth, int mask, int kind) {
+        checkFields(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -62,7 +76,7 @@
     @Override
     public final Object d(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_GUILD_PAGE:
                 {
                     GuildViewModel viewModel = (GuildViewModel) first;
                     y0.t0_2 projectState = (y0.t0_2) second;
@@ -130,7 +144,7 @@
                     y.g_2.p(scope, "log", new g1.h(logContent, true, -2136467973), 2);
                     break;
                 }
-            case 1:
+            case KIND_PROJECT_CARD:
                 {
                     GpProject project = (GpProject) first;
                     GpTemplate template = (GpTemplate) second;
@@ -144,7 +158,7 @@
                     GuildScreenKt.ProjectCard(project, template, value, label, onAction, composer, changed);
                     break;
                 }
-            case 2:
+            case KIND_BATTLE_CARD:
                 {
                     GwView view = (GwView) first;
                     GwBattle battle = (GwBattle) second;
@@ -236,8 +250,9 @@
                         r9.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ga) composer.j(ha.a)).j, composer,
                                 0, 0, 131070);
                         // The loop sits between X, with its own key, and p(false). An empty list
-                        // draws only the title and footer. Every element must be a String, or the
-                        // loop throws ClassCastException.
+                        // draws only the title and footer. Elements were checked to be Strings when
+                        // the lambda was built; a list changed after that can still make the loop
+                        // throw ClassCastException.
                         composer.X(509602817);
                         for (String line : (Iterable<String>) lines) {
                             x2.m0_2 lineStyle = ((ga) composer.j(ha.a)).k;
@@ -260,4 +275,79 @@
         }
         return e6.z_2.INSTANCE;
     }
+
+    /** Builds a kind 0 lambda that fills a refreshable guild page, using now as the current time. */
+    public static GuildPageLambda guildPage(long now, GuildViewModel viewModel, y0.t0_2 projectState,
+            y0.t0_2 templateState, y0.t0_2 logState) {
+        return new GuildPageLambda(now, viewModel, projectState, templateState, logState, KIND_GUILD_PAGE);
+    }
+
+    /** Builds a kind 1 lambda that forwards to ProjectCard with now as its long argument. */
+    public static GuildPageLambda projectCard(GpProject project, GpTemplate template, long now, String label,
+            r6.e_2 onAction) {
+        return new GuildPageLambda(now, project, template, label, onAction, KIND_PROJECT_CARD);
+    }
+
+    /** Builds a kind 2 lambda that forwards to BattleCard with now as its long argument. */
+    public static GuildPageLambda battleCard(GwView view, GwBattle battle, long now, String label,
+            r6.a_2 onAction) {
+        return new GuildPageLambda(now, view, battle, label, onAction, KIND_BATTLE_CARD);
+    }
+
+    /** Builds an icon card lambda with accent as its colour. */
+    public static GuildPageLambda iconCard(long accent, z1.g_2 icon, String title, List<String> lines,
+            String footer) {
+        return new GuildPageLambda(accent, icon, title, lines, footer, KIND_ICON_CARD);
+    }
+
+    /**
+     * Checks that the four objects have the types d casts them to for this kind. A null passes, as
+     * a cast of null does. Any kind other than 0, 1 and 2 is checked as the icon card, including
+     * each element of its lines list.
+     */
+    private static void checkFields(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_GUILD_PAGE:
+                checkField(kind, "first", first, GuildViewModel.class);
+                checkField(kind, "second", second, y0.t0_2.class);
+                checkField(kind, "third", third, y0.t0_2.class);
+                checkField(kind, "fourth", fourth, y0.t0_2.class);
+                break;
+            case KIND_PROJECT_CARD:
+                checkField(kind, "first", first, GpProject.class);
+                checkField(kind, "second", second, GpTemplate.class);
+                checkField(kind, "third", third, String.class);
+                checkField(kind, "fourth", fourth, r6.e_2.class);
+                break;
+            case KIND_BATTLE_CARD:
+                checkField(kind, "first", first, GwView.class);
+                checkField(kind, "second", second, GwBattle.class);
+                checkField(kind, "third", third, String.class);
+                checkField(kind, "fourth", fourth, r6.a_2.class);
+                break;
+            default:
+                checkField(kind, "first", first, z1.g_2.class);
+                checkField(kind, "second", second, String.class);
+                checkField(kind, "third", third, List.class);
+                checkField(kind, "fourth", fourth, String.class);
+                if (third != null) {
+                    int index = 0;
+                    for (Object line : (List<?>) third) {
+                        if (line != null && !(line instanceof String)) {
+                            throw new IllegalArgumentException("kind " + kind + ": third[" + index
+                                    + "] must be a String but is " + line.getClass().getName());
+                        }
+                        index++;
+                    }
+                }
+                break;
+        }
+    }
+
+    private static void checkField(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + name + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
 }
